An evaluation's image list has one entry per item, even for items where no picture was uploaded. A list that is all nulls or empty strings still looks non-empty, so the reform list can offer an image view with nothing to show. Callers need a way to get only the pictures that were actually uploaded.

Today `getImgList` walks `items` and adds `item.getUploadPricture()` for every item, with no check. An evaluation whose two items have no uploaded picture yields `[null, null]`, a list of size 2. The reform list screen checks `getImgList().size() > 0` before passing the list on as an extra. In that case it treats the evaluation as having images when none exist. The cause is that the cache has only one way to read pictures, and that way keeps empty entries on purpose: its comment says null entries are included and order follows the items.

I don't want to change `getImgList` itself. Its behaviour is documented, and a caller may rely on index i matching item i. So I'm adding a second public accessor, `getUploadedImgList`, that leaves out null and empty values. Both accessors run through one private `collectImgList(boolean skipEmpty)`, so the null check on `items` and the loop exist in one place only. The emptiness test uses `TextUtils.isEmpty`, which the class already uses in `getStatus`. Null and "" therefore count as "no picture" in both places.

Examples:
- Items with pictures "a.jpg", null and "". `getImgList` still returns `["a.jpg", null, ""]`. `getUploadedImgList` returns `["a.jpg"]`.
- Items whose pictures are all null. The old accessor still gives a size-2 list. The new one gives an empty list, so a `size() > 0` check correctly fails.
- A null `items` list. Both accessors give an empty list, as before.

A null element inside `items` would still throw in both, just as the present loop does. Each call still builds a fresh `ArrayList`, so the reform list can keep casting the result to `ArrayList<String>` if it moves to the new accessor. Switching that caller is a separate step.

A test should build a cache with mixed picture values and check two things. First, `getImgList` keeps every entry in item order. Second, `getUploadedImgList` keeps only the non-empty ones, in the same relative order.

@@ -62,13 +62,15 @@
      * a null item list yields an empty list.
      */
     public List<String> getImgList() {
-        List<String> list = new ArrayList<>();
-        if (items != null) {
-            for (InspectionInfoItemBean item : items) {
-                list.add(item.getUploadPricture());
-            }
-        }
-        return list;
+        return collectImgList(false);
+    }
+
+    /**
+     * Like getImgList, but leaves out items whose uploaded picture is null or empty, so an
+     * evaluation without any uploaded picture yields an empty list.
+     */
+    public List<String> getUploadedImgList() {
+        return collectImgList(true);
     }
 
     public InspectionEvaluateCache setOther(OtherInfo other) {
@@ -82,6 +84,20 @@
      */
     public InspectionEvaluateCache getSameCache() {
         return new InspectionEvaluateCache(inspectionId, status, projectId, items, null);
+    }
+
+    private List<String> collectImgList(boolean skipEmpty) {
+        List<String> list = new ArrayList<>();
+        if (items != null) {
+            for (InspectionInfoItemBean item : items) {
+                String img = item.getUploadPricture();
+                if (skipEmpty && TextUtils.isEmpty(img)) {
+                    continue;
+                }
+                list.add(img);
+            }
+        }
+        return list;
     }
 
     /**
